The home screen can only ask whether its three vertical lists (store coupons, EC coupons and physical products) all have no items. A list that is still being fetched therefore looks the same as one that came back empty, so the screen can show an empty message too early.

We want an observable status, for each list and for the three together, that distinguishes not requested, loading, empty and filled. The screen should also be able to ask again for only the lists without items, reusing the last location given for store coupons. The existing emptiness check must keep its results.

The gap is in checkAllListIsEmpty. It reads value?.buyItems?.size for each of the three vertical results and falls back to 0 when any link of that chain is null. A LiveData that has never received a value, a result whose buyItems is null and a result with zero items all become the same 0. The method then returns one Boolean, so the caller cannot know which of these cases it is looking at.

HomeFragment branches on checkAllListIsEmpty, and it also starts the loads through getCoupons, getECCoupons and getProductsList. If it asks while those loads are outstanding and nothing has arrived yet, the answer is true, just as it is after three empty responses. I want to give the screen something better to observe without changing what that method returns, because the existing branch relies on it.

Adding a loading flag that is raised at the request and lowered by an observer on the result is the obvious approach, but it has a flaw here. The result objects belong to the repository, so they may already hold a value from an earlier visit. A MediatorLiveData that becomes active receives that old value as if it were new, which would lower the flag before the real answer arrives. The flag would also never come down if nobody observed the mediator.

Instead, I record the value that the list holds at the moment of the request. The list is loading for as long as its LiveData still holds that same instance, which I compare with ===. This depends only on the current value, so a redelivered old value changes nothing, and no observer is needed for the calculation to be right. I put this in a small HomeListTracker, with one instance per list, so the rule exists once rather than three times.

A list with items always counts as CONTENT, even during a refresh, because the screen still has something to show. Without items it is LOADING while the requested value has not been replaced, EMPTY when some value is present, and IDLE when there is none. A result with a null buyItems is EMPTY once it has arrived, which agrees with how checkAllListIsEmpty already treats it.

For the three lists together, the order of the checks matters. Any CONTENT wins, then any LOADING, then any IDLE, and only if all three lists are EMPTY is the whole EMPTY. IDLE has to come before EMPTY, because an empty message would be premature while one list has not even been requested. I keep the individual states next to the combined one, so that a section can show its own placeholder.

Take a first visit where all three results are null and all three loads have just been requested. Today checkAllListIsEmpty returns true, and that is all the screen learns. With the new status each list is LOADING and so is the combination. If the store result then arrives with 4 items, checkAllListIsEmpty returns false as it does now, the store state becomes CONTENT and the combined state is CONTENT, while the other two lists are still LOADING.

Now take the case where all three results have arrived with 0 items. checkAllListIsEmpty still returns true, and the combined state is EMPTY. If getProductsList is called again, the tracker remembers the present empty result, so the products state and the combined state become LOADING. When a new result object with 0 items replaces it, both go back to EMPTY. The Boolean stays true the whole time, which is exactly the information the screen lacks today.

The status is a MediatorLiveData over the three results, recomputed whenever one of them publishes and whenever a load is requested. Each recomputation reads all three lists at once, and an equal status is not published again, so observers are not woken without a reason. Like any mediator, it follows its sources only while it has an active observer, so the screen has to observe it rather than read its value occasionally.

Each load method must mark its list before calling hbRepo, not after. If the repository publishes an answer without items synchronously, marking afterwards would record the new answer as the old value, and the list would appear to be loading until another result replaced it. The arguments passed to hbRepo stay as they are. Marking does publish with value, however, so these three load methods now have to run on the main thread. The fragment probably calls them there already, but that should be confirmed for the location path.

For the retry I reuse the location that getCoupons already stores in tempLocation on every call. I rename that private field to lastCouponLocation, because its purpose is now to survive until the next retry. reloadEmptyLists goes through the same three load methods, so a retried list is marked as loading like any other. If store coupons were never requested, the stored location is null, which getCoupons already accepts.

The retry deliberately includes lists that are still LOADING. If a failed request publishes nothing, which is probable but has to be checked in the repository, that list stays in LOADING, and skipping it would leave the user without a way out. The cost is a possible duplicate request. When two requests for one list overlap, the first answer ends its loading state although the second is still on its way, and I accept that because the later result still updates the status.

The instance comparison assumes that every response is a new result object. If the repository published one shared empty object again, the list would stay in LOADING, so that also needs checking. Adding items to the existing object and publishing it is harmless, because a list with items is CONTENT before the comparison is reached. I leave the horizontal results out, since checkAllListIsEmpty covers only the vertical ones and the status should describe the same set.

Tests should drive the three results with a controllable repository and keep an observer on the status. They should cover the first load, a refresh over an old empty result, an old value delivered after a request, and one list answered without items next to two unrequested ones, where the combined state must be IDLE. They should also check that a retry requests only the lists without items and passes on the last location. Finally, checkAllListIsEmpty needs cases for no value, null buyItems, zero items and at least one item, to pin down that its results do not change.

@@ -6,12 +6,18 @@
  * HomeBannerControl that is saved to preferences and then published. checkHomeBannerChanged should
  * therefore run once homeTopBanner and the current user have values. Until it publishes a control,
  * addHomeBannerCount and setHomeBannerCountToMax do nothing.
+ *
+ * The three vertical lists (store coupons, EC coupons, physical products) are each followed by a
+ * HomeListTracker. Their states are published together as homeListsStatus, so that the UI can tell
+ * a list that is still loading from one that came back empty, and reloadEmptyLists requests the
+ * lists without items again.
  */
 package com.talvinor.healthbuy.ui.fragment.home.main
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvinor.healthbuy.network.utils.location.HBLocation
@@ -29,8 +35,8 @@
     var name: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * These hold the repository's own LiveData objects; the get/load methods below only call
-     * hbRepo and return nothing.
+     * These hold the repository's own LiveData objects; the get/load methods below call hbRepo
+     * and return nothing. The loads of the three vertical lists also update homeListsStatus.
      */
     val healthBuyEventsResult = hbRepo.getHealthBuyEventsResult()
     val healthBuyShoppingCardResults = hbRepo.getHealthBuyShoppingCardResults()
@@ -45,6 +51,21 @@
     val storeCouponsVerticalResult: LiveData<BuyItems> = hbRepo.getStoreCouponsVerticalResult()
     val ecCouponsVerticalResult: LiveData<BuyItems> = hbRepo.getEcCouponsVerticalResult()
     val physicalProductsVerticalResult = hbRepo.getPhysicalProductsVerticalResult()
+    /**
+     * One tracker per vertical list. A missing value and a null buyItems both count as 0 items.
+     */
+    private val storeCouponsTracker = HomeListTracker(
+        currentValue = { storeCouponsVerticalResult.value },
+        currentSize = { storeCouponsVerticalResult.value?.buyItems?.size ?: 0 }
+    )
+    private val ecCouponsTracker = HomeListTracker(
+        currentValue = { ecCouponsVerticalResult.value },
+        currentSize = { ecCouponsVerticalResult.value?.buyItems?.size ?: 0 }
+    )
+    private val physicalProductsTracker = HomeListTracker(
+        currentValue = { physicalProductsVerticalResult.value },
+        currentSize = { physicalProductsVerticalResult.value?.buyItems?.size ?: 0 }
+    )
     val productsHorizontalResult = hbRepo.getProductsHorizontalResult()
     val couponsHorizontalResult = hbRepo.getCouponsHorizontalResult()
     val homeTopBanner = hbRepo.getHomeTopBanner()
@@ -57,6 +78,18 @@
         get() = mHomeBannerControl
     private val mHomeBannerControl = MutableLiveData<HomeBannerControl>()
     /**
+     * Load status of the three vertical lists. It follows the repository results only while it is
+     * observed, so observe it instead of reading its value now and then.
+     */
+    val homeListsStatus: LiveData<HomeListsStatus>
+        get() = mHomeListsStatus
+    private val mHomeListsStatus = MediatorLiveData<HomeListsStatus>().apply {
+        value = currentHomeListsStatus()
+        addSource(storeCouponsVerticalResult) { publishHomeListsStatus() }
+        addSource(ecCouponsVerticalResult) { publishHomeListsStatus() }
+        addSource(physicalProductsVerticalResult) { publishHomeListsStatus() }
+    }
+    /**
      * Starts true; it is exposed read-only through healthCoinClickable.
      */
     private val homeCoinClickable = MutableLiveData<Boolean>().apply { value = true }
@@ -123,13 +156,40 @@
     /**
      * A list counts as empty when its LiveData has no value yet or its buyItems is null. For
      * example, store list with 0 items, EC list not loaded and products with 0 items gives true.
-     * Only the three vertical lists are checked; the horizontal results are ignored.
+     * Only the three vertical lists are checked; the horizontal results are ignored. Use
+     * homeListsStatus to tell a list that is still loading from an empty one.
      */
     fun checkAllListIsEmpty(): Boolean {
-        val sizeStore = storeCouponsVerticalResult.value?.buyItems?.size ?: 0
-        val sizeEC = ecCouponsVerticalResult.value?.buyItems?.size ?: 0
-        val sizeProduct = physicalProductsVerticalResult.value?.buyItems?.size ?: 0
-        return sizeStore == 0 && sizeEC == 0 && sizeProduct == 0
+        return storeCouponsTracker.isEmpty &&
+            ecCouponsTracker.isEmpty &&
+            physicalProductsTracker.isEmpty
+    }
+
+    private fun currentHomeListsStatus(): HomeListsStatus {
+        return HomeListsStatus(
+            storeCoupons = storeCouponsTracker.state,
+            ecCoupons = ecCouponsTracker.state,
+            physicalProducts = physicalProductsTracker.state
+        )
+    }
+
+    /**
+     * Publishes the current status unless it equals the one already published.
+     */
+    private fun publishHomeListsStatus() {
+        val status = currentHomeListsStatus()
+        if (mHomeListsStatus.value != status) {
+            mHomeListsStatus.value = status
+        }
+    }
+
+    /**
+     * Must run before the matching hbRepo call, so that an answer published at once is not taken
+     * for the old value. It publishes with value and therefore needs the main thread.
+     */
+    private fun markListRequested(tracker: HomeListTracker) {
+        tracker.markRequested()
+        publishHomeListsStatus()
     }
 
 
@@ -215,6 +275,7 @@
     }
 
     fun getProductsList() {
+        markListRequested(physicalProductsTracker)
         hbRepo.getPhysicalProductsList()
     }
 
@@ -234,10 +295,14 @@
         hbRepo.getHealthBuyEvents()
     }
 
-    private var tempLocation: HBLocation?=null
+    /**
+     * The location of the latest getCoupons call, used again by reloadEmptyLists.
+     */
+    private var lastCouponLocation: HBLocation?=null
 
     fun getCoupons(currentLocation: HBLocation?) {
-        tempLocation = currentLocation
+        lastCouponLocation = currentLocation
+        markListRequested(storeCouponsTracker)
         // The real location is sent only when one is given and its locationSwitch is on; otherwise
         // null is sent. The second argument is always 0.
         if (currentLocation!=null&&currentLocation.locationSwitch) {
@@ -253,10 +318,27 @@
     }
 
     fun getECCoupons() {
+        markListRequested(ecCouponsTracker)
         // Always passes 0, the same second value used for store coupons.
         hbRepo.getECCouponList(0)
     }
 
+    /**
+     * Requests every vertical list without items again and leaves the filled ones alone. Lists that
+     * are still loading are included, because a request that failed may never publish a result.
+     */
+    fun reloadEmptyLists() {
+        if (storeCouponsTracker.isEmpty) {
+            getCoupons(lastCouponLocation)
+        }
+        if (ecCouponsTracker.isEmpty) {
+            getECCoupons()
+        }
+        if (physicalProductsTracker.isEmpty) {
+            getProductsList()
+        }
+    }
+
     fun setHealthCoinClickable(clickable: Boolean) {
         homeCoinClickable.value = clickable
     }
@@ -265,3 +347,69 @@
         get() = homeCoinClickable
 
 }
+
+/**
+ * IDLE: no result and no request yet. LOADING: requested, no new result yet and no items to show.
+ * EMPTY: a result without items. CONTENT: at least one item, also while a refresh is running.
+ */
+enum class HomeListState {
+    IDLE,
+    LOADING,
+    EMPTY,
+    CONTENT
+}
+
+/**
+ * States of the three vertical home lists at one moment.
+ */
+data class HomeListsStatus(
+    val storeCoupons: HomeListState,
+    val ecCoupons: HomeListState,
+    val physicalProducts: HomeListState
+) {
+    /**
+     * State of the three lists taken together. EMPTY is given only when all three are EMPTY.
+     */
+    val overall: HomeListState
+        get() {
+            val states = listOf(storeCoupons, ecCoupons, physicalProducts)
+            return when {
+                HomeListState.CONTENT in states -> HomeListState.CONTENT
+                HomeListState.LOADING in states -> HomeListState.LOADING
+                HomeListState.IDLE in states -> HomeListState.IDLE
+                else -> HomeListState.EMPTY
+            }
+        }
+}
+
+/**
+ * Derives the state of one list from its current value. A request is open for as long as the list
+ * still holds the very object it held when the request was made, so an old value that is delivered
+ * again does not end the loading state.
+ */
+private class HomeListTracker(
+    private val currentValue: () -> Any?,
+    private val currentSize: () -> Int
+) {
+    private var requested = false
+    private var valueAtRequest: Any? = null
+
+    val isEmpty: Boolean
+        get() = currentSize() == 0
+
+    val state: HomeListState
+        get() {
+            val value = currentValue()
+            return when {
+                !isEmpty -> HomeListState.CONTENT
+                requested && value === valueAtRequest -> HomeListState.LOADING
+                value != null -> HomeListState.EMPTY
+                else -> HomeListState.IDLE
+            }
+        }
+
+    fun markRequested() {
+        requested = true
+        valueAtRequest = currentValue()
+    }
+}
